Restarting the countdown is not safe across threads. Once a run is stopped or destroyed, the Timer thread can still be part-way through a tick of that run. If start() is called at that moment, the old tick can decrement the new run's count or report a value to the listener. It can also reach stop(), which cancels the new run's timer and fires onStop. Two overlapping start() calls can also schedule two timers. A stopped run should never touch the run that follows it, and start, pause, stop and destroy must not interleave with a tick.

The class keeps all of its run state in instance fields: `number`, `isCancel`, `isPause`, `timer` and `timerTask`. Two threads share them: the caller's thread and the Timer thread that runs the anonymous task. `number`, `isCancel` and `isPause` are volatile, so each read of them sees the latest write. But no check is tied to the update that follows it. The task tests `isPause`, then tests `number < 0`, then reports or stops, then decrements. The caller can run start() or stop() between any two of those steps.

The important detail is how `Timer.cancel()` works. It stops future executions, but a task that is already running finishes its `run()`. So after destroy() or stop() returns on the caller's thread, a tick of the cancelled run can still be inside `run()`. If the caller then calls start(), `isCancel` is already true. start() therefore takes the init path: it sets `number` to `time / stepTime`, replaces `timer` and `timerTask`, and schedules the new task. The old tick then carries on using those same fields.

Take time 5000 and stepTime 1000. The new run should report 5, 4, 3, 2, 1, 0. Suppose the old tick has passed its `number < 0` check in the else branch when init() sets `number` to 5. It calls `onExecute(5)` from the dead run and then decrements to 4. The new run's first real tick then reports 4, so the listener sees 5 once from the wrong run and never from the right one. Now suppose the old run was at its end, with `number` at -1, and the old tick is just entering the `stop()` branch. The caller restarts in between. stop() reads the `timer` field, which now holds the new Timer. So the old tick cancels the new run, sets `isCancel`, and fires onStop. The countdown that was just started dies before its first tick.

The callers probably destroy and then start again to restart a countdown, with a step of 1000 ms and no delay. A restart that lands near a tick boundary is exactly this case. The race also exists inside start() alone. The `isCancel` test and the `isCancel = false` write are separate steps. Two threads calling start() together can both pass the test, and each then creates and schedules its own Timer. The first of those Timers is then lost, because `timer` only remembers the second.

I see two possible fixes. The first is to give each task its own counter and its own Timer reference. A stale tick would then decrement only its own count and cancel only its own Timer. That removes the corrupted count, but it still lets a stale tick fire onStop, flip `isCancel` for the live run, and report values after its run has ended. It also does nothing for the double start. The second fix makes every path that reads or writes the run state hold one lock, this object's monitor. The tick then also checks that it still belongs to the current run before doing anything. I choose the second, because it closes all three problems with one rule.

Concretely, the task's `run()` hands itself to a synchronized private method on the manager. That method first compares the task it was given with `timerTask` and looks at `isCancel`. If the task is no longer the current one, or the run has been stopped, it returns without reporting, stopping or decrementing. Otherwise it runs the old tick logic unchanged. The pause check, the `number < 0` test, the call to stop(), the onExecute call and the decrement stay exactly as they are. start(), pause(), stop() and destroy() become synchronized as well. While a tick holds the lock, a restart waits; a tick that arrives during a restart waits too. Once it gets the lock, the identity check tells it that it is stale.

The normal end of a run must still work. The tick calls stop() while it holds the lock. Java monitors are re-entrant, so this works on the same thread. stop() sets `isCancel`, clears `isPause` and cancels `timer`. At that moment `timer` is guaranteed to be this run's Timer, because the identity check just passed under the same lock. The trailing `number--` then runs as before, which is harmless. With time 5000 and stepTime 1000, a run with no interference still reports 5, 4, 3, 2, 1, 0, and the seventh tick sees -1 and stops. Under the new lines, a restart at any point gives exactly 5, 4, 3, 2, 1, 0 from the new run and nothing from the old one.

Once every access happens under the lock, the `volatile` modifiers on `number`, `isCancel` and `isPause` add nothing. Releasing and taking the monitor already gives the visibility they provided. I drop them and change the comments so they say the fields are guarded by the object's lock. Otherwise a later change might read one of them outside the lock on the strength of the old comment. `timer` and `timerTask` were never volatile; they are now also only touched under the lock. The file header gains one sentence saying that the lock keeps a stopped run's ticks away from the next run.

There is a cost. onStart, onExecute, onPause and onStop now run while the lock is held. onExecute runs under the lock on the Timer thread, and the others on whichever thread called the method. If a listener calls back into the manager on the same thread, re-entrancy keeps that working. A deadlock needs a listener that blocks inside a callback while waiting for another thread that itself calls into the manager. The callers probably just post results to their UI and return, so that does not happen. Moving the callbacks outside the lock would bring back the window for a stale report, so I keep them inside.

Pause and resume keep their behaviour. start() on a paused run still only clears `isPause`, and the schedule keeps its phase. pause() still fires onPause once and only while a run is live. Neither path depended on the race, so they only gain the lock. destroy() still changes the same state as stop() without calling onStop. A tick that was blocked while destroy() held the lock now finds `isCancel` true and returns quietly. Before, it might still have delivered one more onExecute after destroy() returned.

I do not touch anything visible to callers. The constructor, the four public methods and the listener interface keep their signatures. The first start() still takes the init path, because `isCancel` still starts true. A stepTime of zero still makes `Timer.schedule` throw, as the existing comment says. Taking on that case would be a different change.

A test should use a listener that records every callback with its thread and value. It should start a run with a short step, and on the Timer thread block inside onExecute on a latch. The main thread then calls destroy() followed by start(). After the latch is released, the stale tick must not decrement the new count, call onStop, or cancel the new Timer. The new run must report its full sequence down to 0. A second case should call start() from two threads at once and check that only one Timer's ticks arrive. A third should check that an undisturbed run still ends on its own and fires onStop exactly once.

@@ -2,7 +2,8 @@
  * Counts down on a java.util.Timer: start schedules a task every stepTime ms after delayTime ms,
  * passes the remaining tick count to OnTimerListener, and the task calls stop itself once the
  * count drops below zero. Pausing keeps the timer running but skips ticks. A cancelled Timer
- * cannot be reused, so each fresh start builds a new one in init.
+ * cannot be reused, so each fresh start builds a new one in init. All run state is guarded by this
+ * object's lock, so a tick of a stopped run can never reach the run that replaced it.
  */
 package com.zalvolio.wyh.lib.timer;
 
@@ -18,14 +19,17 @@
     private int delayTime;
     //执行间隔，单位毫秒
     private int stepTime;
-    // Read and written by the caller's thread and the Timer thread.
-    private volatile int number = 0;
+    // Read and written by the caller's thread and the Timer thread, always while holding this
+    // object's lock, so a check and the update that follows it cannot interleave with the other
+    // thread.
+    private int number = 0;
 
     /**
-     * Starts true so the first start() takes the init path.
+     * Starts true so the first start() takes the init path. Guarded by this object's lock, like
+     * number, isPause, timer and timerTask.
      */
-    private volatile boolean isCancel = true;
-    private volatile boolean isPause = false;
+    private boolean isCancel = true;
+    private boolean isPause = false;
     private OnTimerListener onTimerListener;
     //true时Timer使用守护线程
     private boolean isDaemon;
@@ -50,27 +54,44 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A paused tick neither reports nor decrements, so pausing freezes the count, not
-                // the schedule.
-                if (!isPause) {
-                    //number小于0时计时结束，停止
-                    if (number < 0) {
-                        // Runs on the Timer thread; cancelling from inside the task makes this the
-                        // last run.
-                        stop();
-                    } else {
-                        if (onTimerListener != null) {
-                            onTimerListener.onExecute(number);
-                        }
-                    }
-                    //每执行一次，剩余次数减一
-                    number--;
-                }
+                tick(this);
             }
         };
     }
 
-    public void start() {
+    /**
+     * One tick of the task scheduled by start(). Runs on the Timer thread.
+     */
+    private synchronized void tick(TimerTask task) {
+        // Timer.cancel() does not interrupt a task that is already running, so a task of a run
+        // that was stopped, or replaced by a newer start(), can still get here. It must leave the
+        // count and the timer of the current run alone.
+        if (task != timerTask || isCancel) {
+            return;
+        }
+        // A paused tick neither reports nor decrements, so pausing freezes the count, not
+        // the schedule.
+        if (!isPause) {
+            //number小于0时计时结束，停止
+            if (number < 0) {
+                // Cancelling from inside the task makes this the last run; the lock is already
+                // held by this thread, so stop() re-enters it.
+                stop();
+            } else {
+                if (onTimerListener != null) {
+                    onTimerListener.onExecute(number);
+                }
+            }
+            //每执行一次，剩余次数减一
+            number--;
+        }
+    }
+
+    /**
+     * Holds the lock while checking and replacing the run, so two starts cannot both schedule a
+     * timer and a tick cannot interleave with a restart.
+     */
+    public synchronized void start() {
         if (onTimerListener != null) {
             // A new run reports the tick count that init() below sets; a resumed one, the count
             // left.
@@ -89,7 +110,7 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         // Has no effect when already paused or not running, so onPause fires once per pause.
         if (!isPause && !isCancel) {
             if (onTimerListener != null) {
@@ -99,7 +120,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             if (onTimerListener != null) {
                 onTimerListener.onStop();
@@ -114,7 +135,7 @@
     /**
      * Same state change as stop, but onStop is not called.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (timer != null) {
             isCancel = true;
             isPause = false;
